The start-up tests check too little of what they drive. In the menu test, the highlight only has to move down at some point. Nothing checks that it comes back to where it started when the selection returns. Nothing checks that it keeps its size, or that the menu is still showing after leaving the settings screen.

In the game test, the only thread watched is the single dispatch loop. A pause and resume that starts a second loop would pass unnoticed. So would an exit that leaves another dispatch thread running.

Both gaps should make the tests fail.

The menu test reads the screen through `selectedLine`. That helper paints the display into an image and reads column x=2 from top to bottom. It returns the first row whose color, with alpha masked off, is 0x999911, or -1 if no row matches. The test takes that row as `start` and presses down twice plus select. It then asserts only that the new first row is greater than `start`. Later it presses select and up twice to undo the toggle, and it checks just `settings[2]` going back to "0". The position is never looked at again. A selection that lands on the wrong item on the way back, or a highlight drawn in a different shape on the lower item, still passes.

The game test has a similar blind spot. `dispatchLoop` enumerates the threads and returns the last `DispatchThread` whose mode is -1. The test checks that one thread at two points: it is alive after the game starts, and it ends within a second of exit. Pause and resume happen in between, through `pauseApp` and `startApp`, and the only thing checked there is that `MainMidlet.game` is the same instance. If resuming spawned a fresh loop, the old one could still be returned by the search, and nothing would complain. Likewise, any other dispatch thread the game starts, with a mode other than -1, is never looked at after exit.

For the screen, I want a second number besides the first row: the height of the highlighted band. To get both without painting twice in different ways, I pull the painting and column reading into one helper that returns the column array. `selectedLine` keeps its contract, the first matching row or -1, and scans that array. A new `selectionHeight` skips to the first matching row and counts consecutive matching rows from there.

I name the color once as a constant so the two scans cannot drift apart. If nothing matches, the height comes out as 0. That is why the test asserts the starting height is positive before relying on it.

The menu test then records `start` and `height` up front. After moving down it keeps the new row as `moved` and asserts the band has the same height there. After `Host.command("Back")` it asserts the current displayable is a `MenuCanvas` again and the selection still sits on `moved`. After the final presses it asserts the first row equals `start` and the height is unchanged.

Take a highlight painted on rows 20 to 31 at the start. Today the test learns only 20. With the change it learns 20 and a height of 12, and it demands 20 and 12 again at the end. A return that stops one item too low now fails on `assertEquals(start, selectedLine())` instead of passing silently. Equal band heights across items is an assumption about the menu's layout. It is probably true for single-line items and is exactly the kind of regression worth catching.

For threads, I split `dispatchLoop` into two helpers. `dispatchThreads` returns every enumerated `DispatchThread` as a list in enumeration order, keeping the ten spare slots and their comment. `dispatchLoop` walks that list from the end and returns the first with mode -1, which is the same search order as now. A third helper counts the mode -1 threads, so the test can say there is exactly one loop.

This needs `java.util.List` and `ArrayList`, so those imports come in above the lcdui ones. I considered changing `dispatchLoop` itself to fail on duplicates. A helper that asserts is awkward, though, and the count reads more plainly at the spot where it matters.

The game test takes a snapshot of the dispatch threads before pressing into the game. It asserts the loop found afterwards is not among them, i.e. the game started it. After pause, resume and the resuming press, it asserts the loop is still alive and only one mode -1 thread exists. After exit it still joins the loop and asserts it has ended.

Then every dispatch thread that was not in the snapshot gets its own one-second join. Whatever new threads remain are reported in the failure message. Threads that already existed in the menu state are left alone, because this test does not own them and they may legitimately outlive the game.

Here is the case the current lines miss. The game starts the loop plus one more `DispatchThread` with mode 2, and exit stops only the loop. Today the test passes, because only `loop` is checked. With the change, `after` still holds the mode 2 thread once its join times out, and the assertion fails naming it.

In the ordinary case, all new threads end before their joins return, and `after` minus `before` is empty. `removeAll` works on the fresh list returned by `dispatchThreads`, so the snapshot is never modified. Identity comparison is what `contains` gives for thread objects, which is what I want.

The header comment gains a sentence saying the tests also watch the highlight's shape and the dispatch threads. The comment before the exit presses is reworded so it speaks of every dispatch thread the game started, not just the one. The order of the existing assertions, the restoring of `Panel.key` and the name-ordered running stay as they are. No check is loosened.

@@ -1,9 +1,13 @@
 /*
  * Exercises the menu and game start-up through simulated key presses on the emulator. The tests
  * run in name order because the second continues from the menu state the first leaves. The MIDlet
- * returned by Host.start is kept in a static field.
+ * returned by Host.start is kept in a static field. Both tests also check that the selection
+ * highlight keeps its shape and position, and that the game leaves no dispatch threads behind.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -27,32 +31,78 @@
 		midlet = (MainMidlet) Host.start(StartTest.class);
 	}
 
+	// the color of the menu's selection, alpha masked off
+	static final int SELECTED = 0x999911;
+
+	// every enumerated DispatchThread, in enumeration order
+	static List<DispatchThread> dispatchThreads() {
+		// Ten spare slots, because enumerate drops threads beyond the array's length.
+		Thread[] threads = new Thread[Thread.activeCount() + 10];
+		int count = Thread.enumerate(threads);
+		List<DispatchThread> found = new ArrayList<DispatchThread>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof DispatchThread) {
+				found.add((DispatchThread) threads[i]);
+			}
+		}
+		return found;
+	}
+
+	// the DispatchThread whose mode is -1, searched from the end of the enumeration
 	static DispatchThread dispatchLoop() {
-		// Ten spare slots, because enumerate drops threads beyond the array's length; the search
-		// wants the DispatchThread whose mode is -1.
-		Thread[] threads = new Thread[Thread.activeCount() + 10];
-		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-			if (threads[i] instanceof DispatchThread && ((DispatchThread) threads[i]).mode == -1) {
-				return (DispatchThread) threads[i];
+		List<DispatchThread> found = dispatchThreads();
+		for (int i = found.size() - 1; i >= 0; i--) {
+			if (found.get(i).mode == -1) {
+				return found.get(i);
 			}
 		}
 		return null;
 	}
 
-	// the first line of the screen, painted from the menu's off-screen buffer, in the selection's color
-	static int selectedLine() {
+	// how many DispatchThreads have mode -1
+	static int dispatchLoopCount() {
+		int count = 0;
+		for (DispatchThread thread : dispatchThreads()) {
+			if (thread.mode == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// column x=2 of the screen, painted from the menu's off-screen buffer, one pixel per row
+	static int[] screenColumn() {
 		Image screen = Image.createImage(MainMidlet.menu.getWidth(), MainMidlet.menu.getHeight());
 		Host.display().paint(screen.getGraphics());
 		int[] column = new int[screen.getHeight()];
-		// Reads column x=2 from top to bottom, one pixel per row. The alpha byte is masked off
-		// before the color is matched, and -1 means no row matched.
 		screen.getRGB(column, 0, 1, 2, 0, 1, column.length);
+		return column;
+	}
+
+	// the first line of the screen in the selection's color
+	static int selectedLine() {
+		int[] column = screenColumn();
+		// The alpha byte is masked off before the color is matched, and -1 means no row matched.
 		for (int y = 0; y < column.length; y++) {
-			if ((column[y] & 0xffffff) == 0x999911) {
+			if ((column[y] & 0xffffff) == SELECTED) {
 				return y;
 			}
 		}
 		return -1;
+	}
+
+	// the number of rows in the selection's color, counted down from the first one; 0 if none
+	static int selectionHeight() {
+		int[] column = screenColumn();
+		int y = 0;
+		while (y < column.length && (column[y] & 0xffffff) != SELECTED) {
+			y++;
+		}
+		int top = y;
+		while (y < column.length && (column[y] & 0xffffff) == SELECTED) {
+			y++;
+		}
+		return y - top;
 	}
 
 	@Test
@@ -60,27 +110,37 @@
 		assertTrue(Host.current() instanceof MenuCanvas);
 		int start = selectedLine();
 		assertTrue(start > 0);
+		int height = selectionHeight();
+		assertTrue(height > 0);
 		// Panel.key is set here and restored to KEY_NUM0 at the end of the test.
 		Panel.key = -2;
 		Host.press(new int[] { -2, -2, -5 });
 		assertEquals("1", MenuCanvas.settings[2]);
-		assertTrue(selectedLine() > start);
+		int moved = selectedLine();
+		assertTrue(moved > start);
+		assertEquals(height, selectionHeight());
 		Host.openMenu(2);
 		assertEquals("Setting", Host.current().getTitle());
 		Host.command("Back");
+		assertTrue(Host.current() instanceof MenuCanvas);
+		assertEquals(moved, selectedLine());
 		Host.press(new int[] { -5, -1, -1 });
 		assertEquals("0", MenuCanvas.settings[2]);
+		assertEquals(start, selectedLine());
+		assertEquals(height, selectionHeight());
 		Panel.key = Canvas.KEY_NUM0;
 	}
 
 	@Test
 	public void b_menuStartsTheGameWithItsOptionsThenPauseResumeAndExit() throws Exception {
+		List<DispatchThread> before = dispatchThreads();
 		Host.press(new int[] { -2, -2, -2, -5, -1, -1, -1, -5 });
 		assertEquals("1", MenuCanvas.settings[3]);
 		assertTrue(MainMidlet.started);
 		assertEquals(2, MainMidlet.game.mode);
 		DispatchThread loop = dispatchLoop();
 		assertTrue(loop.isAlive());
+		assertFalse(before.contains(loop));
 
 		GameEngine game = MainMidlet.game;
 		// Pausing and resuming the MIDlet must keep the same GameEngine instance.
@@ -89,13 +149,24 @@
 		Host.settle();
 		Host.press(-5);
 		assertSame(game, MainMidlet.game);
+		// Resuming must continue the same dispatch loop rather than start a second one.
+		assertTrue(loop.isAlive());
+		assertEquals(1, dispatchLoopCount());
 
-		// Two more presses leave the game, and the dispatch thread must then end within one
-		// second.
+		// Two more presses leave the game, and the dispatch loop, like every other dispatch
+		// thread the game started, must then end within one second each.
 		Host.press(new int[] { -2, -5 });
 		assertFalse(MainMidlet.started);
 		loop.join(1000);
 		assertFalse(loop.isAlive());
+		for (DispatchThread thread : dispatchThreads()) {
+			if (!before.contains(thread)) {
+				thread.join(1000);
+			}
+		}
+		List<DispatchThread> after = dispatchThreads();
+		after.removeAll(before);
+		assertTrue("dispatch threads left running: " + after, after.isEmpty());
 		assertFalse(Host.current() instanceof MenuCanvas);
 	}
 }
